The worker tests check only a single start-draw-stop cycle and a single fill of the pending queue. Nothing checks that a stopped worker can be started again and still draws the right image, or that a stopped worker holds requests without drawing. Nothing checks that the queue limit still applies after the queue is cleared. The drawing test also only stops the worker when every assertion passes, so one failure can leave the thread running into later tests. Coverage of the worker's lifecycle should be extended, and cleanup should happen even when a test fails.

The drawing test does all its work inline. It starts the shared worker held by BubbleManager and clears BubbleManager.clockImage. It enqueues a request and polls up to 100 times at 50 ms for an image. It repeats the whole attempt until the time and date read before and after agree. It then compares the bitmap with ClockUtils.drawDateImage and looks for an exact red pixel on row 60. Only after all of that does it call worker.stop() and join the thread for up to 2 seconds.

That order is the first weakness. If the image never arrives, assertNotNull throws. The same happens if sameAs is false or no red pixel turns up. In each case stop and join never run, and the worker thread stays alive. The worker is static on BubbleManager, so a live thread from one failed test can draw into BubbleManager.clockImage while a later test is checking it. That gives a second, confusing failure in a test that has nothing wrong with it.

The second weakness is coverage. The lifecycle is tested only once, forward: start, draw, stop. A worker that can be started again after stop() is what a bubble needs when it goes away and comes back. A restart that leaves the worker flagged as running but never draws would pass every present check. The opposite also goes unchecked: enqueueing on a stopped worker should keep the request pending without producing an image.

The queue test has the same one-shot shape. It enqueues 12 entries, expects 10 pending, clears, and expects 0. It never enqueues again after the clear. So a queue that stops accepting entries after clearQueue, or that applies the limit only the first time, would go unnoticed.

I want the retry-and-poll logic available to more than one test without copying it. So I move it into a helper that takes the worker, runs the loop, and returns the fields read before the draw. The returned array is exactly what the existing comparison passes to drawDateImage. The loop stays the same: the image is cleared, "1" is enqueued, and the poll bound and the exit on equal readings do not change. If no image ever arrives, the loop still ends, because before and after agree. The caller's assertNotNull then fails as it does now.

Reading the private pending list also moves into a helper, since it is now needed in two tests. The lookup stays the same: getDeclaredField("pending"), setAccessible, then a cast to List<?>. The existing test already relies on the list being cleared in place, since it reads the size through the same reference after clearQueue. So holding the reference across later enqueues is safe.

Stop-and-join becomes a third helper. It calls stop(), joins the thread for up to 2 seconds, and asserts that the thread is no longer alive. That tightens the present code, which joins but never checks the outcome. A thread that outlives the 2 seconds would today pass quietly into the next test. The 2-second comment moves to this helper so it stays true. The drawing test wraps its draw and assertions in try and calls the helper in finally. So the worker stops whether the assertions pass or fail. A failure in the cleanup itself can hide an earlier assertion error, but only when the thread really refuses to end, and that is worth a failure of its own.

I considered also restoring ClockUtils.colorChoice in the finally. The tests only ever assign 7, and I would have to declare a local of that field's exact type, which I have not checked. So I leave the colour as it is and keep the change to the worker's lifecycle.

The restart test starts the shared worker, draws once, and stops it through the helper in a finally. It then asserts that isRunning() is false and starts the worker again. It asserts that isRunning() is true, draws through the helper, and compares the bitmap with drawDateImage for the returned fields, the same way the first test does. It stops again in a finally. I do not assume whether start creates a fresh thread or reuses one. The helper only needs worker.thread to point at whatever is running after each start.

The stopped-worker test has to handle unknown order, because JUnit may run it after or before the others. If isRunning() is true it stops and joins first. It then clears the queue and sets clockImage to null. It enqueues "1" and waits half a second. Then it asserts that clockImage is still null and that exactly one entry is pending. It clears the queue again at the end so the leftover request does not reach a later start. With today's drawing test, a worker left running would draw immediately. Under this test, a stopped worker must leave both the image and the queue untouched.

For the queue limit, take the present run first. Twelve enqueues leave 10 pending, and clearQueue leaves 0. The test then ends its queue checks there. Under the new lines the same run continues. It enqueues "0" to "2", which must give 3 pending, so the queue accepts entries again after a clear. It then enqueues "3" to "14", twelve more, which must give 10 again: the limit holds on a second fill, starting from a non-empty queue. A final clearQueue must leave 0. Then the existing start/isRunning/stop check runs against an empty queue, as it does today.

For a concrete case in the drawing tests, say the minute does not change during a poll. Before and after both read something like "14:05", the weekday, the year, "06", "11", so the loop runs once. Those five strings go to drawDateImage, and the bitmap must match. If the minute rolls over during the poll, before holds "14:05" and after holds "14:06". The arrays differ, the attempt repeats, and the comparison uses only the second reading. The only new import is assertNull. Field, Arrays and List stay in use through the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,14 +48,20 @@
 				String.format("%02d", now.getMonthValue()), String.format("%02d", now.getDayOfMonth()) };
 	}
 
-	@Test
-	public void workerDrawsTheCurrentTimeAndDate() throws Exception {
-		DateImageWorker worker = BubbleManager.dateImageWorker;
-		ClockUtils.colorChoice = 7;
-		worker.start(context);
+	/** the worker's private pending list, read by reflection */
+	private static List<?> pending(DateImageWorker worker) throws Exception {
+		Field field = DateImageWorker.class.getDeclaredField("pending");
+		field.setAccessible(true);
+		return (List<?>) field.get(worker);
+	}
+
+	/**
+	 * Enqueues a request on a started worker and waits for BubbleManager.clockImage. The whole
+	 * attempt is retried until the time and date read before and after are the same, so the
+	 * returned fields match whatever minute the worker drew.
+	 */
+	private static String[] drawNow(DateImageWorker worker) throws InterruptedException {
 		String[] before, after;
-		// The whole attempt is retried until the time and date read before and after are the same.
-		// Then the expected image matches whatever minute the worker drew.
 		do {
 			before = now();
 			// Clearing the image first makes the poll wait for a new one. The poll gives up after
@@ -66,29 +73,89 @@
 			}
 			after = now();
 		} while (!Arrays.equals(before, after));
-		Bitmap image = BubbleManager.clockImage;
-		assertNotNull(image);
-		assertTrue(image.sameAs(ClockUtils.drawDateImage(context, before[0], before[1], before[2], before[3], before[4])));
-		// the time is drawn in the chosen colour, red
-		boolean red = false;
-		// Row 60 lies inside the time text, which is drawn at size 100 with baseline 90. One exact
-		// red pixel is enough, since anti-aliased edges are blended.
-		for (int x = 0; x < 256 && !red; x++) {
-			red = image.getPixel(x, 60) == Color.RED;
+		return before;
+	}
+
+	/**
+	 * Stops the worker. The join waits up to 2 seconds for the worker thread to end, so it doesn't
+	 * run on into the next test.
+	 */
+	private static void stopAndJoin(DateImageWorker worker) throws InterruptedException {
+		worker.stop();
+		worker.thread.join(2000);
+		assertFalse(worker.thread.isAlive());
+	}
+
+	@Test
+	public void workerDrawsTheCurrentTimeAndDate() throws Exception {
+		DateImageWorker worker = BubbleManager.dateImageWorker;
+		ClockUtils.colorChoice = 7;
+		worker.start(context);
+		try {
+			String[] drawn = drawNow(worker);
+			Bitmap image = BubbleManager.clockImage;
+			assertNotNull(image);
+			assertTrue(image.sameAs(ClockUtils.drawDateImage(context, drawn[0], drawn[1], drawn[2], drawn[3], drawn[4])));
+			// the time is drawn in the chosen colour, red
+			boolean red = false;
+			// Row 60 lies inside the time text, which is drawn at size 100 with baseline 90. One exact
+			// red pixel is enough, since anti-aliased edges are blended.
+			for (int x = 0; x < 256 && !red; x++) {
+				red = image.getPixel(x, 60) == Color.RED;
+			}
+			assertTrue(red);
+		} finally {
+			// The worker is stopped even when an assertion fails.
+			stopAndJoin(worker);
 		}
-		assertTrue(red);
-		worker.stop();
-		// The join waits up to 2 seconds for the worker thread to end, so it doesn't run on into
-		// the next test.
-		worker.thread.join(2000);
+	}
+
+	@Test
+	public void workerDrawsAgainAfterRestart() throws Exception {
+		DateImageWorker worker = BubbleManager.dateImageWorker;
+		ClockUtils.colorChoice = 7;
+		worker.start(context);
+		try {
+			drawNow(worker);
+			assertNotNull(BubbleManager.clockImage);
+		} finally {
+			stopAndJoin(worker);
+		}
+		assertFalse(worker.isRunning());
+		// A stopped worker can be started again and serves new requests.
+		worker.start(context);
+		try {
+			assertTrue(worker.isRunning());
+			String[] drawn = drawNow(worker);
+			Bitmap image = BubbleManager.clockImage;
+			assertNotNull(image);
+			assertTrue(image.sameAs(ClockUtils.drawDateImage(context, drawn[0], drawn[1], drawn[2], drawn[3], drawn[4])));
+		} finally {
+			stopAndJoin(worker);
+		}
+	}
+
+	@Test
+	public void stoppedWorkerKeepsRequestsWithoutDrawing() throws Exception {
+		DateImageWorker worker = BubbleManager.dateImageWorker;
+		if (worker.isRunning()) {
+			stopAndJoin(worker);
+		}
+		worker.clearQueue();
+		List<?> pending = pending(worker);
+		BubbleManager.clockImage = null;
+		worker.enqueue("1");
+		// A stopped worker must neither draw nor drop the request within half a second.
+		Thread.sleep(500);
+		assertNull(BubbleManager.clockImage);
+		assertEquals(1, pending.size());
+		worker.clearQueue();
 	}
 
 	@Test
 	public void queueHoldsTenAndWorkerStops() throws Exception {
 		DateImageWorker worker = DateImageWorker.getInstance(context);
-		Field field = DateImageWorker.class.getDeclaredField("pending");
-		field.setAccessible(true);
-		List<?> pending = (List<?>) field.get(worker);
+		List<?> pending = pending(worker);
 		for (int i = 0; i < 12; i++) {
 			worker.enqueue(String.valueOf(i));
 		}
@@ -96,11 +163,21 @@
 		assertEquals(10, pending.size());
 		worker.clearQueue();
 		assertEquals(0, pending.size());
+		// After clearing, the queue accepts entries again and keeps the same limit of ten.
+		for (int i = 0; i < 3; i++) {
+			worker.enqueue(String.valueOf(i));
+		}
+		assertEquals(3, pending.size());
+		for (int i = 3; i < 15; i++) {
+			worker.enqueue(String.valueOf(i));
+		}
+		assertEquals(10, pending.size());
+		worker.clearQueue();
+		assertEquals(0, pending.size());
 
 		worker.start(context);
 		assertTrue(worker.isRunning());
-		worker.stop();
-		worker.thread.join(2000);
+		stopAndJoin(worker);
 		assertFalse(worker.isRunning());
 	}
 }
